The test helper that looks up a mob's #id from the server list trusts that exactly one mob of the type is there. When none is, it quietly hands back the whole list and that gets typed as a command. When several are, it picks the last one. A type name also matches longer names that begin with it. A wrong lookup should fail the test at once, with a clear message.

Today `id` runs "list" and passes the output through one `replaceAll` with the pattern `(?s).*(#\d+) TYPE.*`, keeping only the captured group. That is neat when exactly one mob of the type is listed. In every other case the result is wrong without anyone noticing. `replaceAll` leaves a string untouched when nothing matches, so with no cow in the list `id("COW")` returns the entire multi-line list. The caller then builds "Steve right " plus that text and sends it to the host. The test fails far from the cause, or worse, passes on a `lacks` check, because a garbage command prints nothing. The greedy leading `.*` means that with "#7 COW" and "#9 COW" both listed, the result is "#9". That breaks the one-mob assumption the comment states, and nothing enforces it.

There is a further gap. The type is followed directly by `.*`, so nothing ends the name. A list holding "#3 PIG_ZOMBIE" and no pig makes `id("PIG")` return "#3", and the test then acts on the wrong entity. The type text is also spliced into the pattern unquoted.

I want the helper to assert its own assumption instead of only describing it in a comment. It should read the list once and search it with a `Matcher` built from `(#\d+) ` plus `Pattern.quote(type)` plus `\b`. The word boundary means "PIG" stops before a space or the end of a line but not before "_ZOMBIE". The first `find` supplies the id. If that find fails, the helper throws an `AssertionError` that shows the list. If a second `find` succeeds, the helper throws as well, because the choice would be arbitrary. I could tighten the regex and keep `replaceAll`, but then the helper still could not tell "no match" apart from a result that merely looks odd, and it could not count matches. Throwing `AssertionError` keeps the failure inside JUnit's reporting and needs no new test library, only the two `java.util.regex` imports.

For the current callers nothing changes. The sticky grenade test spawns a single cow and asks for its id twice, and the gib-blocks test spawns one wither skeleton before Alex joins. Both still get the same "#n" string, for example "#7" from "#7 COW 0.5, 64.0, 8.0 …". The only difference is for a missing type, a duplicate type or a prefix match. Those used to yield the whole list, the last id and the longer-named mob's id respectively, and now they stop the test with the list in the message. The comment above the old regex speaks of the greedy match and relying on one mob. It no longer fits, so it has to say that the type counts only as a whole word. The Javadoc also has to say that the helper fails when it does not find exactly one such mob.

@@ -5,6 +5,9 @@
  * lines, because run needs the host that start creates.
  */
 package net.daltevik.Gibby;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -102,11 +105,16 @@
 		has(run("tick 40"), "* sound EXPLODE at 0.5, 64.0, 8.0");
 	}
 
-	/** The #id of the mob of that type. */
+	/** The #id of the one mob of that type, failing the test when the list holds none or several. */
 	private String id(String type) {
-		// The greedy (?s).* makes this the last #number before the type name, so it relies on one
-		// mob of that type; "#7 COW" in the list gives "#7".
-		return run("list").replaceAll("(?s).*(#\\d+) " + type + ".*", "$1");
+		// The type name counts only as a whole word, so "PIG" does not also find "#3 PIG_ZOMBIE";
+		// "#7 COW" in the list gives "#7".
+		String list = run("list");
+		Matcher mob = Pattern.compile("(#\\d+) " + Pattern.quote(type) + "\\b").matcher(list);
+		if (!mob.find()) throw new AssertionError("No " + type + " in the list:\n" + list);
+		String id = mob.group(1);
+		if (mob.find()) throw new AssertionError("More than one " + type + " in the list:\n" + list);
+		return id;
 	}
 
 	@Test
